When a request goes wrong, the loader tells its caller nothing. A reply without an errorCode is dropped silently. A cancelled task only closes its dialog. A type string that matches no request leaves the result null, and the post step then crashes on it. Screens that start a request have no way to stop a spinner, show a retry, or log what happened. Callers should be able to opt in to hearing about these failures, with the request type and a reason. Callers that don't opt in should see today's behaviour, except that the crash goes away.

The loader's post step casts the result to a map and checks its errorCode. "107" goes to the relogin on MainActivity. Any other non-null errorCode goes to the complete listener, if one is set. Everything else falls through without a word. The comment above that check admits it: a request that got no reply has no errorCode "and tells no one". From the caller's side, a request that never answered looks exactly like a request still running. The dialog closes, and then nothing happens.

Two more failure paths share this blind spot. When the task is cancelled, onCancelled closes the dialog and returns, so whoever started the task never learns it stopped. The third path is worse. doInBackground is an if/else chain over fixed type strings with no final else. A type that matches none of them leaves result at null, and onPostExecute then calls data.get("errorCode") on a null map. The current callers use the seven known types. Still, one typo in a new screen, or a DataManager call that ever returns null, would throw a NullPointerException on the UI thread.

So the need is a failure channel that the loader itself drives, since only the loader knows which of these paths it took. Callers keep a reference in Utils.task and attach listeners after construction. A failure listener set the same way fits how they already work.

I cannot simply add a second method to isLoadDataListener. At least one caller, the deal screen, implements it as an anonymous class with only loadComplete. Any new abstract method there would break that caller and every other implementer. Changing loadComplete to also receive failures would be worse: existing listeners would suddenly get calls they were never written for, with data they would cast and dereference. A separate interface, set through its own setter, is opt-in. Callers that never set it get no calls, so for them the only difference is the missing crash.

The callback receives the loader's type string along with a reason. Every screen stores its task in the single static Utils.task slot, and some screens run more than one kind of request. The type tells a shared handler which request failed without keeping extra state. For the reason I use three public string constants: no reply, cancelled, and unknown type. Plain strings match how the rest of the file passes things around (type, progress, errorCode are all strings), and callers can compare against the constants instead of retyping literals.

Detecting an unknown type belongs in doInBackground, where the chain already decides. I close the chain with an else that sets a boolean field and sends nothing. I considered checking the type in the constructor and throwing. That would turn a quiet failure into a crash at a different moment and still give callers nothing to react to. It would also mean listing the seven types a second time. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough to carry the flag across.

In onPostExecute the order matters. The dialog still closes first, exactly as now. Then the unknown-type flag is checked and reported, and the method returns. Next, a null map or a map without an errorCode is reported as no reply, and the method returns. Only after that does the existing logic run. "107" still goes to Relogin and nowhere else, and any other errorCode goes to the complete listener. Once the missing-errorCode case has returned early, that last branch only needs the loadLisneter null check. Its `data.get("errorCode") != null` condition is already guaranteed, so it goes.

Here is one example. A get_warning_list request whose reply map has no errorCode key currently closes the dialog and stops there. With the change, it closes the dialog and calls loadFailed("get_warning_list", FAIL_NO_REPLY) if a failure listener is set, or does nothing otherwise. The complete listener still never sees it, as before.

Here is a second. A loader built with the type "get_hotel_list" currently reaches onPostExecute with a null result and throws. With the change, doInBackground takes the new else, no DataManager call is made, the dialog closes, and the failure listener gets FAIL_UNKNOWN_TYPE. A reply carrying errorCode "0" behaves exactly as today: loadComplete receives the map, and the failure listener is not called.

Cancellation gets one line in onCancelled, after the dialog is closed, reporting FAIL_CANCELLED. A cancelled AsyncTask does not run onPostExecute, so a single task cannot report both cancelled and no reply. Closing the dialog before notifying also lets a listener open its own retry prompt without the old dialog still on screen.

Error code 107 deliberately stays outside the failure channel. The relogin already handles it, and reporting it as a failure as well would make screens react twice to one event. The complete listener's contract does not change either: it is called only for replies that carry an errorCode other than "107". All the new behaviour lives behind a private helper that checks whether a failure listener is set before calling it, so a loader without one stays silent as before.

The header comment describes the post step as calling the listener only when an errorCode is present. That stays true, but the comment must now say where the other outcomes go. The comment inside onPostExecute saying a missing reply "tells no one" becomes false and is rewritten. The note on setLoadDataComplete about setting the listener before the task finishes applies equally to the failure listener. The failure listener is also read in onCancelled, so its setter gets its own note saying so.

Tests can call onPostExecute and onCancelled directly from the same package with a loader built on "not_progress", which avoids the dialog. They should pin these cases:
- a map with errorCode "0" reaches loadComplete and never loadFailed;
- a map without errorCode gives loadFailed with the type and FAIL_NO_REPLY;
- a null result no longer throws and reports no reply;
- an unknown type run through doInBackground then onPostExecute reports FAIL_UNKNOWN_TYPE;
- onCancelled reports FAIL_CANCELLED;
- "107" triggers no failure call (this needs MainActivity's static context stubbed, probably via Robolectric);
- with no failure listener set, none of these paths throw.

@@ -4,7 +4,8 @@
  * the work and closes after it or on cancel, unless progress is "not_progress". The background
  * step passes params[0] as the argument list to the matching DataManager call. The post step sends
  * error code "107" to a relogin, and otherwise calls the listener only when the reply carries an
- * errorCode.
+ * errorCode. A reply without an errorCode, no reply at all, a type that matches no request, or a
+ * cancel goes instead to an optional failure listener, together with the type and a reason.
  */
 package com.elrolia.bwmb.api;
 
@@ -20,7 +21,17 @@
 
 public class AsyncDataLoader extends AsyncTask<Object, Integer, Object> {
 
+	/** Failure reason: the server sent nothing back, or a reply without an errorCode. */
+	public static final String FAIL_NO_REPLY = "no_reply";
+	/** Failure reason: the task was cancelled before it finished. */
+	public static final String FAIL_CANCELLED = "cancelled";
+	/** Failure reason: the type string matches no request, so nothing was sent. */
+	public static final String FAIL_UNKNOWN_TYPE = "unknown_type";
+
 	private isLoadDataListener loadLisneter;
+	private isLoadFailedListener failedListener;
+	// Set in the background step when no request matches the type; read in the post step.
+	private boolean unknownType = false;
 	private Context context;
 	private String type;
 	private MyProgressDialog dialog;
@@ -87,6 +98,10 @@
 		}else if (type.equals("check_version")) {
 			result = DataManager.getInstance(context).CheckVersion();
 			
+		}else {
+			// No request matches this type; nothing is sent and the post step reports it.
+			unknownType = true;
+			
 		}
 	
 		return result;
@@ -99,12 +114,22 @@
 		}
 		HashMap<String, Object> data = (HashMap<String, Object>) result;
 		
-		// A request that got no reply (no network, or no answer) has no errorCode and tells no one.
+		// A type that matches no request sent nothing; only the failure listener hears of it.
+		if (unknownType) {
+			notifyFailed(FAIL_UNKNOWN_TYPE);
+			return;
+		}
+		// A request that got no reply (no network, or no answer) has no errorCode, or no map at
+		// all; it never reaches the complete listener and goes to the failure listener instead.
+		if (data == null || data.get("errorCode") == null) {
+			notifyFailed(FAIL_NO_REPLY);
+			return;
+		}
 		if ("107".equals(data.get("errorCode"))) {
-			// Error code 107 goes to MainActivity's relogin and never reaches the listener.
+			// Error code 107 goes to MainActivity's relogin and never reaches either listener.
 			MainActivity.mGetContext().Relogin();
 		}
-		else if (loadLisneter != null && data.get("errorCode") != null) {
+		else if (loadLisneter != null) {
 			loadLisneter.loadComplete(result);
 		}
 
@@ -115,6 +140,7 @@
 		if (!progress.equals("not_progress")) {
 			dialog.colseDialog();
 		}
+		notifyFailed(FAIL_CANCELLED);
 
 	}
 
@@ -125,9 +151,36 @@
 		this.loadLisneter = dataComplete;
 	}
 
+	/**
+	 * Optional. Must be set before the task finishes or is cancelled, since onPostExecute and
+	 * onCancelled read it only then.
+	 */
+	public void setLoadDataFailed(isLoadFailedListener dataFailed) {
+		this.failedListener = dataFailed;
+	}
+
+	/**
+	 * Hands a failure reason to the failure listener, if one is set; without one, a failure stays
+	 * silent as before.
+	 */
+	private void notifyFailed(String reason) {
+		if (failedListener != null) {
+			failedListener.loadFailed(type, reason);
+		}
+	}
+
 	public interface isLoadDataListener {
 
 		public void loadComplete(Object data);
 	}
 
+	/**
+	 * Told when a request ends without a usable reply. The reason is one of FAIL_NO_REPLY,
+	 * FAIL_CANCELLED or FAIL_UNKNOWN_TYPE; the type is the string the loader was built with.
+	 */
+	public interface isLoadFailedListener {
+
+		public void loadFailed(String type, String reason);
+	}
+
 }
